The configurator can only ever pick the first back-facing camera. An app that needs the front or an external camera cannot ask for one. On a device whose only usable camera faces another way, configure simply fails. The rotation helpers and the raw output size also always read camera 0, whatever camera is actually selected.

Callers should be able to name the lens facing they want, with back staying the default. They should be able to opt into falling back to another facing when no preferred camera works. Orientation and output size should then describe the selected camera.

Today the choice of camera happens inside loadStreamConfig. For every camera that passes the hardware level check, it reads LENS_FACING with a default of 0. It accepts the camera only when selectedCamera is still -1 and the facing equals CameraCharacteristics.LENS_FACING_BACK. Even then it needs configMap.isOutputSupportedFor(previewSurface) to return true. Nothing else can ever be selected. configure returns selectedCamera != -1, so on a device whose cameras all face front, or whose only camera is external, configure returns false. That happens even though a perfectly good camera was found and its sizes were loaded into supportedSizes.

The second half of the problem is that the helpers describing the camera ignore the selection. refreshOrientation passes 0 to getSensorOrientation. computeRotation reads characteristics[0] for both SENSOR_ORIENTATION and LENS_FACING, and getDisplayRotation reads it for LENS_FACING. getLargestOutputSize reads characteristics[0] for the stream map, and its own comment says so. While only back cameras could be chosen and camera 0 is usually the back one, this mostly lined up. Once another facing can be selected, the rotation would be computed from the wrong sensor and with the wrong front/back sign. So letting callers choose a facing without also moving these helpers would produce a selected front camera with back-camera rotation.

I want two caller-facing settings on the configurator. The first is a preferred lens facing. It defaults to LENS_FACING_BACK, so the existing construction with new CameraConfigurator(previewSize, ImageFormat.YUV_420_888) keeps picking the first back camera. The second is an opt-in fallback that defaults to off. A setter on the instance fits better than a new constructor parameter. The wrapper probably holds one configurator for its lifetime, and the preference may change between configure calls. The setter validates its input: back and front are always accepted, and LENS_FACING_EXTERNAL only on API 23 and later, where that constant exists. This mirrors how isHardwareLevelSupported gates LEVEL_3 behind a version check. Anything else throws IllegalArgumentException rather than silently selecting nothing.

Changing either setting has to clear selectedCamera. loadStreamConfig only selects while selectedCamera is -1, and configure does not clear it. If a back camera was selected and the caller then asks for front, the next configure would otherwise keep the back camera forever. Clearing only when the value actually changes keeps repeated identical calls harmless.

For the selection itself, loadStreamConfig computes whether the camera's facing equals the preferred one. If so, a camera that supports the surface becomes selectedCamera exactly as before, and the -1 check still makes the first match in cameraIds order win. When the fallback is enabled and no fallback candidate is recorded yet, a camera of another facing that supports the surface is remembered in a new fallbackCamera field instead of being selected. After the loop, loadCameraInfo promotes that candidate only if no preferred camera was found. Doing the promotion after the loop matters. A front camera listed before the back camera must not win just because it came first, so the preference strictly outranks list order.

I considered a simpler alternative that the code suggests: drop the facing test entirely and select the first camera that supports the surface. That changes which camera existing callers get on any device that lists a front camera first, so it is out. A fallback that is off by default leaves today's result untouched for anyone who does not ask.

The surface check has a side effect worth thinking about. isOutputSupportedFor can throw UnsupportedOperationException, which travels up through loadCameraInfo to the legacy restart in configure. With the fallback enabled, the check now also runs on non-preferred cameras, so those cameras can trigger the restart too. That is the right outcome, because the Camera2 surface path is equally unusable for them. With the fallback off, the check runs only on preferred-facing cameras, as it does today for back cameras.

The default passed for LENS_FACING in loadStreamConfig is currently 0, and LENS_FACING_FRONT is 0. Today that is harmless, because a camera with no facing key never equals BACK. With a front preference, though, such a camera would silently count as front. I change the default to -1 so a camera missing the key matches no preference, while it can still serve as a fallback candidate. For the back preference this changes nothing, since neither 0 nor -1 equals LENS_FACING_BACK.

To move the helpers, I add a private getActiveCameraIndex. It returns selectedCamera when that is non-negative and inside characteristics, and 0 otherwise. The in-range check matters because selectedCamera is a camera id used directly as an index, the same convention as isoLimits[selectedCamera]. refreshOrientation, getDisplayRotation, computeRotation and getLargestOutputSize then read that index instead of a literal 0, and their existing null guards stay in place. Before any selection they still read camera 0, so the behaviour of initCameras on a first call is unchanged.

There is one caller-visible difference even at the default preference. On a device where the first back camera that supports the surface is not id 0, computeRotation, getDisplayRotation and getLargestOutputSize now describe that selected camera instead of camera 0. I consider that the intended correction, and the task asks for it. displayRotation also needs to be refreshed once the selection exists. initCameras calls refreshOrientation before loadCameraInfo runs, so on the first configure it would still hold camera 0's value. loadCameraInfo therefore calls refreshOrientation after choosing, whenever a camera is selected. Comments that now lie need mending: the file header's "first back-facing camera" and "rotation helpers read camera 0", the configure doc saying it returns true only for a back camera, the selectedCamera field doc, the initCameras comment about camera 0, and the getLargestOutputSize and computeRotation docs.

Take ids 0 (back, sensor 90) and 1 (front, sensor 270). Suppose the caller prefers front and later calls computeRotation with Surface.ROTATION_0. Today camera 0 is selected and computeRotation gives (90 + 0 + 360) % 360 = 90. With the new setting camera 1 is selected, the rotation part is 0, negation leaves 0, and the result is (270 + 0 + 360) % 360 = 270. That is the front sensor's own orientation. For ROTATION_90 the front path gives (270 - 90 + 360) % 360 = 180.

Now take a device that lists only id 0, facing front, with the default back preference. Today and with the fallback off, selectedCamera stays -1 and configure returns false. With the fallback enabled, camera 0 passes the surface check, becomes fallbackCamera, and is promoted after the loop, so configure returns true. getSelectedCameraId then gives "0".

Tests should pin down several things. The default still selects the first surface-capable back camera. A front preference selects the front camera even when it is listed after a back one. A back camera listed first never beats a preferred front camera when the fallback is on. A camera with no facing key matches neither preference. An unsupported facing value throws. Changing the preference between two configure calls actually switches the selection. computeRotation and getLargestOutputSize follow the selected camera rather than camera 0.

@@ -1,12 +1,13 @@
 /*
  * Discovers the device's Camera2 cameras, caches their characteristics in per-camera arrays, and
- * picks the first back-facing camera that can render to the preview surface. configure stores the
+ * picks the first camera with the preferred lens facing (back by default) that can render to the
+ * preview surface, optionally falling back to a camera of another facing. configure stores the
  * surface and calls initCameras, which fills the cached arrays once and reports whether any camera
  * has FULL, LIMITED or LEVEL_3 hardware. configure then calls loadCameraInfo, which fills flash,
  * edge-mode and size data and sets selectedCamera. An UnsupportedOperationException from the
  * surface check makes configure write a marker file and restart the process, and isLegacyApiForced
  * reports whether that file exists. ISO limits come from each sensor's sensitivity range, and the
- * rotation helpers read camera 0.
+ * rotation and output-size helpers read the selected camera, or camera 0 while none is selected.
  */
 package com.talbemex.capture.camera;
 
@@ -51,10 +52,26 @@
      */
     private int[] cameraIds = null;
     /**
-     * Camera id chosen by loadStreamConfig, or -1 when none is selected; the same number is used
-     * directly as an index into the per-camera arrays.
+     * Camera id chosen by loadStreamConfig, or by the facing fallback in loadCameraInfo, or -1
+     * when none is selected; the same number is used directly as an index into the per-camera
+     * arrays.
      */
     private int selectedCamera = -1;
+    /**
+     * Lens facing that loadStreamConfig looks for when choosing selectedCamera. Defaults to the
+     * back camera; setPreferredLensFacing changes it.
+     */
+    private int preferredLensFacing = CameraCharacteristics.LENS_FACING_BACK;
+    /**
+     * When true, loadCameraInfo selects the first camera of another facing that supports the
+     * preview surface if no camera with preferredLensFacing does.
+     */
+    private boolean facingFallbackEnabled = false;
+    /**
+     * First camera id of a non-preferred facing that passed the surface check during the current
+     * loadCameraInfo pass, or -1.
+     */
+    private int fallbackCamera = -1;
     private CameraManager cameraManager = null;
     /**
      * Per-camera result of isHardwareLevelSupported, aligned with cameraIds; initCameras reports
@@ -93,6 +110,58 @@
         rotationDegrees.append(Surface.ROTATION_180, 180);
         rotationDegrees.append(Surface.ROTATION_270, 270);
         this.outputFormat = outputFormat;
+    }
+
+    /**
+     * Chooses which lens facing configure selects: CameraCharacteristics.LENS_FACING_BACK (the
+     * default), LENS_FACING_FRONT, or LENS_FACING_EXTERNAL on API 23 and later. Any other value
+     * throws IllegalArgumentException. A different value clears the current selection so the next
+     * configure picks again.
+     */
+    void setPreferredLensFacing(int lensFacing)
+    {
+        boolean valid = lensFacing == CameraCharacteristics.LENS_FACING_BACK || lensFacing == CameraCharacteristics.LENS_FACING_FRONT;
+        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+        {
+            valid |= (lensFacing == CameraCharacteristics.LENS_FACING_EXTERNAL);
+        }
+        if (!valid)
+        {
+            throw new IllegalArgumentException("Unsupported lens facing: " + lensFacing);
+        }
+        if (lensFacing != preferredLensFacing)
+        {
+            preferredLensFacing = lensFacing;
+            selectedCamera = -1;
+        }
+    }
+
+    int getPreferredLensFacing()
+    {
+        return preferredLensFacing;
+    }
+
+    /**
+     * Lets configure select a camera of another facing when none with the preferred facing
+     * supports the preview surface. Off by default. A different value clears the current
+     * selection so the next configure picks again.
+     */
+    void setFacingFallbackEnabled(boolean enabled)
+    {
+        if (enabled != facingFallbackEnabled)
+        {
+            facingFallbackEnabled = enabled;
+            selectedCamera = -1;
+        }
+    }
+
+    /**
+     * Camera whose characteristics the rotation and output-size helpers read: the selected camera
+     * when one is selected and within the cached characteristics, otherwise camera 0.
+     */
+    private int getActiveCameraIndex()
+    {
+        return selectedCamera >= 0 && characteristics != null && selectedCamera < characteristics.length ? selectedCamera : 0;
     }
 
     boolean hasEdgeModes() {
@@ -200,8 +269,8 @@
                         }
                     }
                 }
-                // Runs on every call, so displayRotation follows camera 0's sensor orientation
-                // even when the query was skipped.
+                // Runs on every call, so displayRotation follows the active camera's sensor
+                // orientation (camera 0 until one is selected) even when the query was skipped.
                 refreshOrientation();
             }
             else
@@ -219,7 +288,8 @@
     }
 
     /**
-     * Returns true only when a back camera was selected. The surface is stored first because
+     * Returns true only when a camera was selected, either one with the preferred lens facing or,
+     * with the fallback enabled, one of another facing. The surface is stored first because
      * loadStreamConfig checks it with isOutputSupportedFor.
      */
     boolean configure(Surface previewSurface)
@@ -327,9 +397,13 @@
             // A null configMap throws a NullPointerException here, which loadCameraInfo reports as
             // Error_Access_Exception.
             supportedSizes[cameraIndex] = Arrays.asList(configMap.getOutputSizes(outputFormat));
-            int lensFacing = getIntCharacteristic(cameraIndex, CameraCharacteristics.LENS_FACING, 0);
-            // pick the first back camera
-            if (selectedCamera == -1 && lensFacing == CameraCharacteristics.LENS_FACING_BACK)
+            // A camera missing the facing key gets -1, so it matches no preferred facing (0 would
+            // read as LENS_FACING_FRONT) but can still serve as a fallback.
+            int lensFacing = getIntCharacteristic(cameraIndex, CameraCharacteristics.LENS_FACING, -1);
+            boolean preferred = lensFacing == preferredLensFacing;
+            // pick the first camera with the preferred facing; with the fallback enabled, also
+            // remember the first camera of another facing in case no preferred one qualifies
+            if (selectedCamera == -1 && (preferred || (facingFallbackEnabled && fallbackCamera == -1)))
             {
                 try
                 {
@@ -337,8 +411,17 @@
                     if (configMap.isOutputSupportedFor(previewSurface))
                     {
                         // The -1 check keeps later cameras from replacing this one, so the first
-                        // back camera in cameraIds order that supports the surface wins.
-                        selectedCamera = cameraIndex;
+                        // preferred camera in cameraIds order that supports the surface wins.
+                        // A fallback is only remembered here; loadCameraInfo promotes it after
+                        // every camera has been seen, so it never beats a later preferred camera.
+                        if (preferred)
+                        {
+                            selectedCamera = cameraIndex;
+                        }
+                        else
+                        {
+                            fallbackCamera = cameraIndex;
+                        }
                     }
                 }catch (UnsupportedOperationException e)
                 {
@@ -357,6 +440,7 @@
             // Sized by the number of cameras but indexed by camera id in loadStreamConfig.
             flashAvailable = new boolean[cameraIds.length];
             edgeModesSupported = new boolean[cameraIds.length];
+            fallbackCamera = -1;
 
             for (int i : cameraIds)
             {
@@ -364,6 +448,20 @@
                 // convention the helpers use.
                 loadStreamConfig(i, characteristics[i].get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP));
                 storeHardwareSupport(i, characteristics[i]);
+            }
+
+            // No camera with the preferred facing supported the surface; take the remembered
+            // camera of another facing, which is only set when the fallback is enabled.
+            if (selectedCamera == -1 && fallbackCamera != -1)
+            {
+                selectedCamera = fallbackCamera;
+            }
+
+            // initCameras refreshed the orientation before any selection existed, so bring
+            // displayRotation in line with the selected camera.
+            if (selectedCamera != -1)
+            {
+                refreshOrientation();
             }
         }
         catch (Exception ex)
@@ -468,13 +566,13 @@
     }
 
     /**
-     * Always reads camera 0, not the selected one. It returns 0x0 when that camera has no stream
-     * map or no raw output.
+     * Reads the selected camera, or camera 0 while none is selected. It returns 0x0 when that
+     * camera has no stream map or no raw output.
      */
     Size getLargestOutputSize()
     {
         Size largest;
-        StreamConfigurationMap map = characteristics[0].get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
+        StreamConfigurationMap map = characteristics[getActiveCameraIndex()].get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
         if (map != null && map.getOutputSizes(ImageFormat.RAW_SENSOR) != null)
         {
             // The comparator ranks by pixel area, so 4000x3000 (12,000,000) beats 4608x2592
@@ -497,24 +595,26 @@
      */
     int refreshOrientation()
     {
-        sensorOrientation = getSensorOrientation(0);
+        sensorOrientation = getSensorOrientation(getActiveCameraIndex());
         displayRotation = computeRotation(sensorOrientation);
         return displayRotation;
     }
 
     /**
-     * Converts the current display rotation to degrees for camera 0. A back camera gives (360 -
-     * degrees) % 360, so ROTATION_90 becomes 270, while a front camera keeps 90. Returns 0 when
-     * the window service, cached characteristics or lens facing are missing.
+     * Converts the current display rotation to degrees for the selected camera, or camera 0 while
+     * none is selected. A back camera gives (360 - degrees) % 360, so ROTATION_90 becomes 270,
+     * while a front camera keeps 90. Returns 0 when the window service, cached characteristics or
+     * lens facing are missing.
      */
     int getDisplayRotation()
     {
         int rotation = 0;
+        int cameraIndex = getActiveCameraIndex();
         WindowManager manager = (WindowManager) SdkInitProvider.getAppContext().getSystemService(Context.WINDOW_SERVICE);
-        if (manager != null && characteristics != null && characteristics[0] != null)
+        if (manager != null && characteristics != null && characteristics[cameraIndex] != null)
         {
             int windowRotation = manager.getDefaultDisplay().getRotation();
-            Integer facing = characteristics[0].get(CameraCharacteristics.LENS_FACING);
+            Integer facing = characteristics[cameraIndex].get(CameraCharacteristics.LENS_FACING);
             if (facing != null)
             {
                 rotation = facing.intValue() == CameraMetadata.LENS_FACING_FRONT ? (rotationDegrees.get(windowRotation) + 360) % 360 : (360 - rotationDegrees.get(windowRotation)) % 360;
@@ -537,8 +637,9 @@
     }
 
     /**
-     * Combines camera 0's sensor orientation with a Surface rotation constant, negating the
-     * display part for a front camera. Sensor 90 at ROTATION_90 gives 180 for a back camera and
+     * Combines the sensor orientation of the selected camera (camera 0 while none is selected)
+     * with a Surface rotation constant, negating the display part for a front camera. Sensor 90
+     * at ROTATION_90 gives 180 for a back camera and
      * (90 - 90 + 360) % 360 = 0 for a front one. Adding 360 keeps the sum non-negative, since the
      * display part is at least -270.
      */
@@ -546,12 +647,13 @@
     {
         int rotation = 0;
         int cameraRotation = 0;
-        if (characteristics != null && characteristics[0] != null)
-        {
-            Integer camRot = characteristics[0].get(CameraCharacteristics.SENSOR_ORIENTATION);
+        int cameraIndex = getActiveCameraIndex();
+        if (characteristics != null && characteristics[cameraIndex] != null)
+        {
+            Integer camRot = characteristics[cameraIndex].get(CameraCharacteristics.SENSOR_ORIENTATION);
             cameraRotation = camRot != null ? camRot.intValue() : 0;
             rotation = rotationDegrees.get(valueFromRotation);
-            Integer facing = characteristics[0].get(CameraCharacteristics.LENS_FACING);
+            Integer facing = characteristics[cameraIndex].get(CameraCharacteristics.LENS_FACING);
             if (facing != null && facing.intValue() == CameraMetadata.LENS_FACING_FRONT)
             {
                 rotation = -rotation;
